Removing several files from an uploaded or inline dataset takes one request per file. For a saved dataset, every request resolves the definition again and clears the cached data again. Clients need a POST endpoint, `/api/datasets/upload/remove-files`, that takes `projectKey`, `dataset` and a JSON array `fileNames`, and removes all the named files from a saved dataset or an unsaved one's upload box. Cached data is cleared once, each removal is audited separately, repeated names count once, and empty lists or names are refused. `remove-file` keeps its contract, but must also release the dataset handler when cache clearing fails.

The removal endpoint takes a single `fileName`. Everything else it does is per-request preparation: it authenticates, checks `WRITE_CONF`, parses the posted definition, checks the connection, resolves the target, and for a saved dataset clears the cache. Only then does it make one call to the manager. A user who selects thirty files and presses delete pays for that preparation thirty times, although the target is the same each time.

The repeated cache clearing bothers me most. `mustClearCache` is set whenever the posted definition has a name, so each request for a saved dataset calls `datasetDeletionService.clearCache_NT(si)`. The first call already covers the whole dataset, so the later ones probably do little beyond dropping whatever a reader has rebuilt in between. One request that clears once and then removes every name fits the operation much better.

The method body mixes two concerns that a batch needs separated. One half decides where the files live: an upload box for an unsaved definition, a handler for a saved `UploadedFiles` dataset, or just project and name for a saved `Inline` one. The other half acts on that location. Copying the whole body into a second endpoint would leave two versions of the type checks to keep in step, so I split it along that line and let both removal endpoints use the pieces.

The first piece, `resolveRemovalTarget`, runs inside the caller's read transaction, because it uses `dao.getMandatoryUnsafe`. It keeps the present order: parse, `checkConnection`, then branch on `sds.name`. The type tests, the `getParamsAs` calls and the error messages are carried over as they stand. Its result is a small value holder, `RemovalTarget`, in which a null `uploadBoxId` means the dataset is saved. That is the same distinction the present branches draw from `uploadBoxId` and `dh`.

The second piece, `removeFromTarget`, takes the target and a collection of names. It clears the cache once if the target is saved, walks the names, and closes the handler in a `finally`. The single-file endpoint passes `Collections.singletonList(fileName)`, so it follows the same path as the batch and cannot drift away from it. I prefer that to having the batch loop over the old method, which would repeat the very preparation I want to avoid.

Moving the cache clearing into that `try` also closes a gap. Today the handler is built inside the transaction, the cache is cleared next, and only after that does the `try` whose `finally` closes the handler begin. If `clearCache_NT` throws, `dh` is never closed. With the clearing inside the `try`, the exception still reaches the caller, but the handler is released first. The order of clearing before removing stays as it is.

For the names I considered a repeated request parameter bound to a `List<String>`. Spring's default conversion splits a lone string value on commas, so a single file called `sales,2023.csv` would arrive as `sales` and `2023.csv`. A file name may legitimately contain a comma, and guessing wrong in a delete operation is unpleasant. A JSON array has no such ambiguity, and the endpoint already receives `dataset` as JSON text parsed with `JSON.parse`, so clients have that habit already.

The list is parsed after the permission check and before the target is resolved. That order matters: if the list is malformed, the request fails before any handler exists, so there is nothing to close. A JSON null or an empty array is refused, since a request that clears a cache and removes nothing is most likely a client mistake. A null or empty entry is refused as well, and because the whole list is checked first, no file has been removed by then. The single-file endpoint passes its name through without such a check, and I leave that alone.

Repeated names go into a `LinkedHashSet`. The second removal of the same name would act on a file that is already gone, and I would have to check what the manager does then; collapsing duplicates means the batch does not depend on the answer. The set also keeps the client's order, so when something fails midway it is predictable which files have been dealt with.

Take a saved `UploadedFiles` dataset and the names `b.csv`, `a.csv`, `b.csv`. Under the present code a client sends three requests, which clear the cache three times, build three handlers and attempt to remove `b.csv` twice. With `fileNames` set to `["b.csv","a.csv","b.csv"]`, the new endpoint builds one handler, clears the cache once, removes `b.csv` and then `a.csv`, and emits two `dataset-upload-remove-file` events. For an unsaved definition whose `uploadBoxId` is `box1`, the same array leads to two `removeFileFromUploadBox` calls, no cache clearing, and two `dataset-upload-remove-file-uploadbox` events.

The batch is not atomic, and I do not pretend otherwise. These are separate removals through the manager, with nothing here that could undo an earlier one. If the second of five names fails, the exception propagates, the first file stays removed and the remaining three are untouched. Because each audit event is emitted right after its own removal, the trail still says exactly what happened. A single event at the end would lose the first removal in that case, which is why I keep auditing per file and reuse the existing message types and fields.

There is one consequence for concurrent readers. The cache is cleared before the removals, so a reader that arrives in between may cache data computed from a partly reduced file set. That window exists today with one file and grows somewhat with a long list. Clearing again afterwards would change how the existing endpoint behaves, so I keep the present order and treat that as a separate question.

Uploading resolves its destination too, but it stays as it is. Its needs differ because each call writes back a result for the file, and pulling it in would widen the change without helping anyone delete files. The helper and the holder are therefore named for removal, so nobody takes them for a general mechanism.

Tests should pin the three kinds of target through both endpoints: a saved `UploadedFiles` dataset, a saved `Inline` one and an upload box. For the batch, I want exactly one cache clearing for a saved dataset and none for a box, one audit event per distinct name in the given order, a comma inside a name surviving intact, and refusal of `null`, `[]` and `["a.csv",""]` with no removal made. Two failure cases complete the set: a `clearCache_NT` that throws must still see the handler closed, and a removal that fails midway must leave events only for the files already removed.

@@ -5,7 +5,8 @@
  * calls, checks project privileges inside a read transaction. It also resolves the stored dataset
  * there and, for the UploadedFiles type, builds a handler for it. The file transfer itself runs
  * after that transaction block ends. The handler is closed in a finally block, and audit events
- * are emitted once the operation returns.
+ * are emitted once the operation returns; a request that removes several files emits one event per
+ * file, right after that file is removed.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -34,9 +35,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -232,74 +236,44 @@
 		}
 	}
 	
+	/**
+	 * Removes several files in one request. "fileNames" is a JSON array rather than a repeated
+	 * parameter, so that a comma inside a file name is never taken for a separator.
+	 *
+	 * The removals are not atomic: if one fails, the files before it stay removed and the files
+	 * after it are left alone.
+	 */
+	@AuditInline
+	@RequestMapping(value = "/api/datasets/upload/remove-files", method = RequestMethod.POST)
+	public void removeFilesAuto(HttpServletRequest req, HttpServletResponse resp,
+			@RequestParam String projectKey,
+			@RequestParam("dataset") String datasetStr,
+			@RequestParam("fileNames") String fileNamesStr) throws Exception {
+		Set<String> fileNames;
+		RemovalTarget target;
+		try (Transaction t = transactionService.beginRead()) {
+			AuthCtx authCtx = authService.getMandatoryUser(req);
+			projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+			// Parsed before the target is resolved, so a bad list fails while no handler is open.
+			fileNames = parseFileNames(fileNamesStr);
+			target = resolveRemovalTarget(authCtx, projectKey, datasetStr);
+		}
+		removeFromTarget(projectKey, target, fileNames);
+	}
+	
 	@AuditInline
 	@RequestMapping(value = "/api/datasets/upload/remove-file", method = RequestMethod.POST)
 	public void removeFileAuto(HttpServletRequest req, HttpServletResponse resp,
 			@RequestParam String projectKey,
 			@RequestParam("dataset") String datasetStr,
 			@RequestParam("fileName") String fileName) throws Exception {
-		String uploadBoxId = null;
-		UploadedFilesDatasetHandler dh = null;
-		boolean mustClearCache = false;
-		Dataset si;
+		RemovalTarget target;
 		try (Transaction t = transactionService.beginRead()) {
 			AuthCtx authCtx = authService.getMandatoryUser(req);
 			projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-			SerializedDataset sds = (SerializedDataset) JSON.parse(datasetStr, SerializedDataset.class);
-			checkConnection(sds, authCtx);
-			if (sds.name == null) { // New dataset not yet created
-				si = Dataset.fromSerialized("fake.test-dataset", sds);
-				if (si.getType().equals("UploadedFiles")) {
-					// getParamsAs is trusted to match the type here, since no instanceof test
-					// precedes it.
-					uploadBoxId = si.getParamsAs(BuiltinFSDatasets.UploadedFilesConfig.class).uploadBoxId;
-				} else if (si.getType().equals("Inline")) {
-					uploadBoxId = si.getParamsAs(InlineDatasetConfig.class).uploadBoxId;
-				} else {
-					throw ErrorContext.iaef("Dataset type (%s) does not allow uploaded files", si.getType());
-				}
-				if (uploadBoxId == null) {
-					throw ErrorContext.iae("No 'uploadBoxId' parameter in dataset");
-				}
-			} else { // Dataset exists
-				sds = dao.getMandatoryUnsafe(projectKey, sds.name); // use the stored definition
-				si = Dataset.fromSerialized(sds);
-				if (!si.getType().equals("UploadedFiles") && !si.getType().equals("Inline")) {
-					throw ErrorContext.iaef("Dataset type (%s) does not allow uploaded files", si.getType());
-				}
-				if ("UploadedFiles".equals(sds.type)) {
-					dh = (UploadedFilesDatasetHandler) DatasetHandlerFactory.build(authCtx, Dataset.fromSerialized(sds));
-				}
-				// Set for saved datasets only, so removing a file from an upload box leaves caches
-				// alone.
-				mustClearCache = true;
-			}
-		}
-		if (mustClearCache) {
-			datasetDeletionService.clearCache_NT(si);
-		}
-		try {
-			// The branch choice follows the same rules as in addFileAuto: project and name for a
-			// saved Inline dataset, the handler for a saved UploadedFiles dataset, the upload box
-			// for an unsaved one.
-			if (uploadBoxId == null && dh == null) {
-				logger.info("Removing file " + fileName + " from dataset " + si.getName());
-				manager.removeFileFromDataset(projectKey, si.getName(), fileName);
-				auditTrailService.generic("dataset-upload-remove-file").with("projectKey", projectKey).with("datasetName", si.getName()).with("filename", fileName).emit();
-			} else if (uploadBoxId == null && dh != null) {
-				logger.info("Removing file " + fileName + " from dataset " + si.getName());
-				manager.removeFileFromDataset(dh, fileName);
-				auditTrailService.generic("dataset-upload-remove-file").with("projectKey", projectKey).with("datasetName", si.getName()).with("filename", fileName).emit();
-			} else {
-				logger.info("Removing file " + fileName + " from upload box " + uploadBoxId);
-				manager.removeFileFromUploadBox(uploadBoxId, fileName);
-				auditTrailService.generic("dataset-upload-remove-file-uploadbox").with("uploadBoxId", uploadBoxId).with("filename", fileName).emit();
-			}
-		} finally {
-			if (dh != null) {
-				dh.close();
-			}
-		}
+			target = resolveRemovalTarget(authCtx, projectKey, datasetStr);
+		}
+		removeFromTarget(projectKey, target, Collections.singletonList(fileName));
 	}
 	
 	/**
@@ -313,8 +287,113 @@
 	}
 	
 	/**
+	 * Reads the JSON array of names to remove. Repeated names are kept once, in the order given,
+	 * and the whole list is checked before anything is removed.
+	 */
+	private static Set<String> parseFileNames(String fileNamesStr) throws Exception {
+		String[] parsed = (String[]) JSON.parse(fileNamesStr, String[].class);
+		if (parsed == null || parsed.length == 0) {
+			throw ErrorContext.iae("No file name in 'fileNames' parameter");
+		}
+		Set<String> fileNames = new LinkedHashSet<>();
+		for (String fileName : parsed) {
+			if (fileName == null || fileName.isEmpty()) {
+				throw ErrorContext.iae("Empty file name in 'fileNames' parameter");
+			}
+			fileNames.add(fileName);
+		}
+		return fileNames;
+	}
+	
+	/**
+	 * Works out where the files of a removal request live. Must be called inside a transaction;
+	 * the result is meant for removeFromTarget, which closes the handler it may hold.
+	 */
+	private RemovalTarget resolveRemovalTarget(AuthCtx authCtx, String projectKey, String datasetStr) throws Exception {
+		SerializedDataset sds = (SerializedDataset) JSON.parse(datasetStr, SerializedDataset.class);
+		checkConnection(sds, authCtx);
+		if (sds.name == null) { // New dataset not yet created
+			Dataset unsaved = Dataset.fromSerialized("fake.test-dataset", sds);
+			String uploadBoxId;
+			if (unsaved.getType().equals("UploadedFiles")) {
+				// getParamsAs is trusted to match the type here, since no instanceof test
+				// precedes it.
+				uploadBoxId = unsaved.getParamsAs(BuiltinFSDatasets.UploadedFilesConfig.class).uploadBoxId;
+			} else if (unsaved.getType().equals("Inline")) {
+				uploadBoxId = unsaved.getParamsAs(InlineDatasetConfig.class).uploadBoxId;
+			} else {
+				throw ErrorContext.iaef("Dataset type (%s) does not allow uploaded files", unsaved.getType());
+			}
+			if (uploadBoxId == null) {
+				throw ErrorContext.iae("No 'uploadBoxId' parameter in dataset");
+			}
+			return new RemovalTarget(null, null, uploadBoxId);
+		}
+		// Dataset exists
+		sds = dao.getMandatoryUnsafe(projectKey, sds.name); // use the stored definition
+		Dataset si = Dataset.fromSerialized(sds);
+		if (!si.getType().equals("UploadedFiles") && !si.getType().equals("Inline")) {
+			throw ErrorContext.iaef("Dataset type (%s) does not allow uploaded files", si.getType());
+		}
+		UploadedFilesDatasetHandler dh = null;
+		if ("UploadedFiles".equals(sds.type)) {
+			dh = (UploadedFilesDatasetHandler) DatasetHandlerFactory.build(authCtx, Dataset.fromSerialized(sds));
+		}
+		return new RemovalTarget(si, dh, null);
+	}
+	
+	/**
+	 * Removes the files one after the other and closes the target's handler, also on failure.
+	 * Must be called outside any transaction. The cache is cleared once, for saved datasets only.
+	 */
+	private void removeFromTarget(String projectKey, RemovalTarget target, Collection<String> fileNames) throws Exception {
+		try {
+			if (target.uploadBoxId == null) {
+				datasetDeletionService.clearCache_NT(target.dataset);
+			}
+			for (String fileName : fileNames) {
+				if (target.uploadBoxId != null) {
+					logger.info("Removing file " + fileName + " from upload box " + target.uploadBoxId);
+					manager.removeFileFromUploadBox(target.uploadBoxId, fileName);
+					auditTrailService.generic("dataset-upload-remove-file-uploadbox").with("uploadBoxId", target.uploadBoxId).with("filename", fileName).emit();
+				} else {
+					String datasetName = target.dataset.getName();
+					logger.info("Removing file " + fileName + " from dataset " + datasetName);
+					if (target.handler != null) {
+						manager.removeFileFromDataset(target.handler, fileName);
+					} else {
+						manager.removeFileFromDataset(projectKey, datasetName, fileName);
+					}
+					auditTrailService.generic("dataset-upload-remove-file").with("projectKey", projectKey).with("datasetName", datasetName).with("filename", fileName).emit();
+				}
+			}
+		} finally {
+			if (target.handler != null) {
+				target.handler.close();
+			}
+		}
+	}
+	
+	/**
 	 * All endpoints here log under one shared category, which is separate from the base class's
 	 * own logging.
 	 */
 	private static Logger logger = Logger.getLogger("dip.controllers.datasets.upload");
+	
+	/**
+	 * Where a removal request takes its files from: an upload box when uploadBoxId is set, the
+	 * saved dataset otherwise. The handler is set only for a saved UploadedFiles dataset; a saved
+	 * Inline dataset is addressed by project and name.
+	 */
+	private static class RemovalTarget {
+		private final Dataset dataset;
+		private final UploadedFilesDatasetHandler handler;
+		private final String uploadBoxId;
+		
+		private RemovalTarget(Dataset dataset, UploadedFilesDatasetHandler handler, String uploadBoxId) {
+			this.dataset = dataset;
+			this.handler = handler;
+			this.uploadBoxId = uploadBoxId;
+		}
+	}
 }
